The four-cell overview grid on the home progress block (wrongs, favourites, notes, question sets) is built through a lot of repetition. Each cell reads its label, text, command type and param from the config with four near-identical lookups. The results go into four parallel arrays, and a switch then copies index i of those arrays into the bean for cell i. Adding, renaming or reordering a cell means touching several places that must stay in step. Please simplify how the cells are assembled. The grid must show the same cells, in the same order, with the same labels, numbers and click commands.

Today setGridView first computes four counts: wrongCount, favoriteCount, noteCount and questionSetCount. It then makes sixteen JsonUtil.getJsonData calls against the area_overview object. There are four per cell, reading "<cell>.text", "<cell>.btn.label", "<cell>.btn.cmd_click.cmdType" and "<cell>.btn.cmd_click.param" for the prefixes wrongs, favorite, note and question_set. The values are gathered into four parallel arrays: labels, nums, cmdTypes and cmdParams. A loop over labels.length then runs a switch whose four cases are identical except for the literal index. Each case copies element i of every array into a fresh HomeProcessBean.

The switch does nothing a plain index would not do. Case 0 reads index 0, case 1 reads index 1, and so on. The per-cell lookups differ only in the key prefix. The real information is small: four config prefixes, four counts, and the order they appear in. Everything else is boilerplate. Keeping four arrays aligned by position and mirroring them in four switch cases is easy to break when someone adds a fifth cell or swaps two.

The simplification I want keeps one short array of the config prefixes, {"wrongs", "favorite", "note", "question_set"}, and one int array of the counts in the same order. A single loop then builds each bean straight from the prefix. The title comes from prefix + ".btn.label". The num is the count followed by the value of prefix + ".text". The cmdtype and cmdparam come from the two cmd_click paths. The parallel String arrays and the switch go away entirely. The only pairing left is prefix i with count i, and the two arrays sit on adjacent lines.

I considered a smaller version that keeps the sixteen variables and only drops the switch, indexing the arrays directly. That removes the most obviously pointless code, but it leaves the sixteen near-duplicate lookups and the four arrays that must stay aligned. Those are the actual maintenance hazard. Building the path strings from a prefix removes both problems at once, and each path stays readable in the loop body.

The paths must come out character for character the same. "wrongs" + ".text" gives "wrongs.text". "favorite" + ".btn.label" gives "favorite.btn.label". "question_set" + ".btn.cmd_click.cmdType" gives "question_set.btn.cmd_click.cmdType", and "note" + ".btn.cmd_click.param" gives "note.btn.cmd_click.param". These match the literals used now. The config keys are a format the server delivers, so matching them exactly is what lets the layout stay untouched.

The number text must also come out the same. Today nums[0] is wrongCount + wrongs_text, an int plus a String, which Java concatenates. With counts[i] + JsonUtil.getJsonData(data, key + ".text") the left operand is an int and the right is the String that getJsonData returns, so the expression is still a string concatenation with the same result. If wrongCount is 7 and the text is "T", both versions give "7T". If the config has no text entry and getJsonData returns null, the current code produces "7null" and so does the new one. I am not changing that behaviour here, since the task is to keep the output the same.

Order matters because the grid shows list position i as cell i, and the item-click listener indexes the same list. The new prefix array keeps wrongs, favourites, notes, question sets in that order. The counts array lists wrongCount, favoriteCount, noteCount, questionSetCount in matching order. So list position 0 is still the wrongs cell with wrongs' command, and position 3 is still the question-set cell. The existing comment in onItemClick about the position indexing the displayed list stays true.

One small difference is when the lookups happen. They now run inside the loop, interleaved per cell, instead of all sixteen up front. getJsonData is only a read of the JSON object passed in, probably with no side effects, so the order of reads should not matter. The count computations above are untouched and still finish before any cell is built.

The comments around the arrays need care. The one saying all four arrays share one order and index i describes the same cell now applies to the prefix and count arrays. I will reword it to say that, and add that each cell's config entry is named by its prefix. The example comment about "7" and "T" giving "7T" moves next to the line that builds num. The comment about each switch case copying index i disappears with the switch.

A test should build a data object with distinct values under all sixteen paths and pass known counts. It should then check that the adapter list has four beans in the order wrongs, favourite, note, question set. For each bean it should check that title, num, cmdtype and cmdparam equal the values for that prefix, with num equal to the count followed by the text. A second case should leave one text entry out and confirm num shows the count followed by whatever getJsonData returns for a missing path, as it does now.

@@ -195,65 +195,22 @@
             wrongCount += noteChapterBeanWorng.wrong;
         }
 
-        String wrongs_text = JsonUtil.getJsonData(data, "wrongs.text");
-        String wrongs_btn_label = JsonUtil.getJsonData(data, "wrongs.btn.label");
-        String wrongs_btn_cmdType = JsonUtil.getJsonData(data, "wrongs.btn.cmd_click.cmdType");
-        String wrongs_btn_param = JsonUtil.getJsonData(data, "wrongs.btn.cmd_click.param");
-
-        String favorite_text = JsonUtil.getJsonData(data, "favorite.text");
-        String favorite_btn_label = JsonUtil.getJsonData(data, "favorite.btn.label");
-        String favorite_btn_cmdType = JsonUtil.getJsonData(data, "favorite.btn.cmd_click.cmdType");
-        String favorite_btn_param = JsonUtil.getJsonData(data, "favorite.btn.cmd_click.param");
-
-        String note_text = JsonUtil.getJsonData(data, "note.text");
-        String note_btn_label = JsonUtil.getJsonData(data, "note.btn.label");
-        String note_btn_cmdType = JsonUtil.getJsonData(data, "note.btn.cmd_click.cmdType");
-        String note_btn_param = JsonUtil.getJsonData(data, "note.btn.cmd_click.param");
-
-        String question_set_text = JsonUtil.getJsonData(data, "question_set.text");
-        String question_set_btn_label = JsonUtil.getJsonData(data, "question_set.btn.label");
-        String question_set_cmdType = JsonUtil.getJsonData(data, "question_set.btn.cmd_click.cmdType");
-        String question_set_param = JsonUtil.getJsonData(data, "question_set.btn.cmd_click.param");
-
-        // All four arrays share one order (wrongs, favourites, notes, question sets), and index i
-        // of each array describes the same cell.
-        String[] labels = {wrongs_btn_label, favorite_btn_label, note_btn_label, question_set_btn_label};
-        // Each cell's number is its count followed by its config text; for example, 7 and "T" give
-        // "7T".
-        String[] nums = {wrongCount + wrongs_text, favoriteCount + favorite_text, noteCount + note_text, questionSetCount + question_set_text};
-        String[] cmdTypes = {wrongs_btn_cmdType, favorite_btn_cmdType, note_btn_cmdType, question_set_cmdType};
-        String[] cmdParams = {wrongs_btn_param, favorite_btn_param, note_btn_param, question_set_param};
+        // Both arrays share one order (wrongs, favourites, notes, question sets), and index i of
+        // each describes the same cell. The cell's label, text and click command are read from the
+        // config entry named by cellKeys[i], so list position i holds cell i and the grid shows the
+        // cells in that order.
+        String[] cellKeys = {"wrongs", "favorite", "note", "question_set"};
+        int[] counts = {wrongCount, favoriteCount, noteCount, questionSetCount};
         List<HomeProcessBean> list = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < cellKeys.length; i++) {
+            String key = cellKeys[i];
             HomeProcessBean homeProcessBean = new HomeProcessBean();
-            // Each case copies index i of the arrays, so list position i holds cell i and the grid
-            // shows the cells in that order.
-            switch (i) {
-                case 0:
-                    homeProcessBean.title = labels[0];
-                    homeProcessBean.num = nums[0];
-                    homeProcessBean.cmdtype = cmdTypes[0];
-                    homeProcessBean.cmdparam = cmdParams[0];
-                    break;
-                case 1:
-                    homeProcessBean.title = labels[1];
-                    homeProcessBean.num = nums[1];
-                    homeProcessBean.cmdtype = cmdTypes[1];
-                    homeProcessBean.cmdparam = cmdParams[1];
-                    break;
-                case 2:
-                    homeProcessBean.title = labels[2];
-                    homeProcessBean.num = nums[2];
-                    homeProcessBean.cmdtype = cmdTypes[2];
-                    homeProcessBean.cmdparam = cmdParams[2];
-                    break;
-                case 3:
-                    homeProcessBean.title = labels[3];
-                    homeProcessBean.num = nums[3];
-                    homeProcessBean.cmdtype = cmdTypes[3];
-                    homeProcessBean.cmdparam = cmdParams[3];
-                    break;
-            }
+            homeProcessBean.title = JsonUtil.getJsonData(data, key + ".btn.label");
+            // Each cell's number is its count followed by its config text; for example, 7 and "T"
+            // give "7T".
+            homeProcessBean.num = counts[i] + JsonUtil.getJsonData(data, key + ".text");
+            homeProcessBean.cmdtype = JsonUtil.getJsonData(data, key + ".btn.cmd_click.cmdType");
+            homeProcessBean.cmdparam = JsonUtil.getJsonData(data, key + ".btn.cmd_click.param");
             list.add(homeProcessBean);
         }
         HomeProcessAdapter homeMyAdapter = new HomeProcessAdapter(context, list);
